A program knows the position of the video on now, but that is all it offers. Anyone who wants the video itself, or what follows it, has to combine the current flag, the index and the video list by hand, and check that the index fits the videos held. A program that isn't on now still hands out an index that looks usable. Let a program say directly which video is on now, which held videos come after it, and how many are still to come including those not fetched yet. Existing getters must behave as before.

The program model already carries everything needed to answer "what is on now and what comes next", but only as loose pieces. getCurrentIndex returns a bare number, documented as the index in the video list of the video on now. The list comes from another getter and the current flag from a third. Nothing puts them together, so each screen that wants the video on now has to do it itself and get the conditions right.

Two conditions are easy to miss. The first is that the index only means something for the program that is on now. The comment on getCurrentIndex does not say so, and the getter returns its number whatever the program's state. For a program later in the day with an index of 0 and three videos held, looking up that index gives the first video, as though it were playing. Nothing fails, and the answer is simply wrong.

The second is that the list and the index can disagree. The class comment says that programs other than the current one may carry a partial list, and setVideoList replaces the list with whatever it is given without looking at the index. Take a current program with index 2, a total of 6 and only two videos held. A direct get(2) on that list throws IndexOutOfBoundsException. The class comment promises that the current program comes with all its videos, so this should be rare, but the setter doesn't enforce it.

I want the model to own this combination. getCurrentVideo returns the video on now, or null when the program is not current or the index falls outside the held list. Null suits a single lookup that may have no answer. For the later program above it now gives null instead of a misleading first video, and for the two-of-six case it gives null instead of an exception. With four videos held, a total of 4 and index 2, it returns the third entry, just as the manual lookup does.

getUpcomingVideos gives the held videos after that one, so the four-video example yields a list with only the fourth entry. When there is no video on now to start from, the result is an empty list, which a caller can loop over without a special case. I return a copy and not the bare subList view. A view is tied to the list behind it, so a caller removing entries would shrink the program's own list, and a change to that list elsewhere would break the view. The copy costs little for a list of one program's videos.

The count of what is still to come can't just be the size of that list, because a program distinguishes the videos it holds from its total. The paging screen already compares its list size with getTotalVideoCount, so the difference matters in practice. getUpcomingVideoCount therefore works from the total: with index 2 and a total of 6 it gives 3 even when only two videos are held. That lets a screen state how many videos remain before the rest have been fetched.

The total needs some care as well. hasFullList compares with greater-or-equal, so a list longer than the total is tolerated, and a count taken from the total alone could then come out smaller than the list beside it. I take the larger of the two figures. Since a list size is never negative, this also stops an index beyond the total from producing a negative count. With index 5, a total of 3 and three videos held, the subtraction gives -3 and the answer is 0. A negative index is treated as no position at all, so the count is 0 there too.

The condition for the two video lookups sits in one private helper, holdsCurrentVideo. It checks the current flag, a null list and both ends of the range. The null check follows hasFullList, which already allows for a missing list. I considered making getCurrentIndex itself return -1 when there is nothing on now, but that would change what existing callers receive, so I leave its value alone and only make its comment say when it applies.

The existing getters and the setter keep their bodies, so nothing that uses a program today sees a different result. The class comment gains a sentence about the new answers. One thing still has to be checked before a screen switches over: whether a freshly fetched list always starts at the same video the index was counted from. Probably it does, since the index is documented against the video list.

Tests should pin the current program with the index in the middle, at the last entry and just past the held list, because that boundary is where a wrong comparison would show. At the last entry the video is returned and the upcoming list is empty. A program that is not current should give null, an empty list and 0 whatever its index. A further case should set a list longer than the total and check that the count matches the upcoming list, and another should clear the returned list and confirm that the program's own list is untouched.

@@ -13,7 +13,8 @@
 /**
  * A program of the TV schedule: a group of videos starting at one time. Only the current
  * program comes with all its videos; the others may carry a partial list (hasFullList) until
- * their videos are fetched.
+ * their videos are fetched. The current program also tells which video is on now and which
+ * videos are still to come.
  */
 public class Program implements BaseModel {
     private final boolean today;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Index in the video list of the video on now.
+     * Index in the video list of the video on now. It only means something for the current
+     * program and is not checked against the videos held; getCurrentVideo does both checks.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -91,6 +93,17 @@
 
     public int getTotalVideoCount() {
         return totalVideoCount;
+    }
+
+    /**
+     * Number of videos still to come after the one on now, counting those not fetched yet. It is
+     * never less than the size of getUpcomingVideos, and 0 when the program is not current.
+     */
+    public int getUpcomingVideoCount() {
+        if (!current || currentIndex < 0) {
+            return 0;
+        }
+        return Math.max(totalVideoCount - currentIndex - 1, getUpcomingVideos().size());
     }
 
     public List<ProgramVideo> getVideoList() {
@@ -102,9 +115,41 @@
     }
 
     /**
+     * The video on now, or null when the program is not current or when that video is not among
+     * the videos held.
+     */
+    public ProgramVideo getCurrentVideo() {
+        return holdsCurrentVideo() ? videoList.get(currentIndex) : null;
+    }
+
+    /**
+     * The videos held that come after the one on now, in the order of the video list. Empty when
+     * getCurrentVideo has none to give or gives the last video held. The list is a copy, so
+     * changing it leaves the program as it is.
+     */
+    public List<ProgramVideo> getUpcomingVideos() {
+        List<ProgramVideo> upcomingVideos = new ArrayList<>();
+        if (holdsCurrentVideo()) {
+            upcomingVideos.addAll(videoList.subList(currentIndex + 1, videoList.size()));
+        }
+        return upcomingVideos;
+    }
+
+    /**
      * True when all of the program's videos are held.
      */
     public boolean hasFullList() {
         return videoList != null && videoList.size() >= totalVideoCount;
     }
+
+    /**
+     * True when the program is current and the video on now is among the videos held. A partial
+     * list may end before the current index.
+     */
+    private boolean holdsCurrentVideo() {
+        return current
+                && videoList != null
+                && currentIndex >= 0
+                && currentIndex < videoList.size();
+    }
 }
